StatusIndicator can draw a ThemeColorSet badge with an invisible dot or container: a text or background color of Color.Unspecified is accepted as a real color. An unset color should get the same default as a null one, so that a status never silently disappears.

In the ThemeColorSet branch, StatusIndicator resolves each color with the elvis operator, so the only missing value it recognises is null. Compose has a second way to say that no color was set, which is Color.Unspecified. That is an ordinary non-null Color, so it passes through `?:` untouched and reaches StatusBadge as statusColor or containerColor. StatusBadge probably hands these to Modifier.background, which paints nothing visible for an unspecified color. The result is a badge without its dot or its outer circle, and nothing points to the cause.

I want text and background to count as missing when they are either null or unspecified. Filtering with takeIf and isSpecified before the existing elvis operator does this and keeps one fallback expression per color. Throwing on an unspecified color would be harsher than the problem deserves, because this branch already recovers from a missing color by using DsStatusDefaults. I also prefer to resolve this here rather than inside StatusBadge: a direct caller of StatusBadge may pass Color.Unspecified on purpose to leave out the container, and that should keep working.

The accent color needs different treatment. It tints the icon, and for a Material Icon an unspecified tint has a useful meaning: the painter is drawn in its own colors. Replacing it with DsStatusDefaults.iconColor would flatten a multicolored shape, so accent keeps its null-only fallback, and the comment should explain the difference. Color.Transparent is a specified color, so a caller who deliberately wants an invisible container can still ask for one that way.

Take a ThemeColorSet whose text is Color.Unspecified and whose background is null. Today statusColor becomes Color.Unspecified, while containerColor becomes DsStatusDefaults.containerColor; with the new check, statusColor becomes DsStatusDefaults.statusColor and containerColor is the same as before. With text set to Color.Red, statusColor is Color.Red both before and after. A test should pin down the unspecified case for text and background separately, and also check that Color.Transparent and an unspecified accent are passed on unchanged.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.dp
@@ -108,9 +109,16 @@
             // text fills the dot and background fills the outer circle. Each null color falls back
             // to its DsStatusDefaults value.
             val icon = status.shape
+            // An unspecified accent is kept, because Icon then draws the shape in its own colors.
             val iconColor = status.accent ?: DsStatusDefaults.iconColor
-            val statusColor = status.text ?: DsStatusDefaults.statusColor
-            val containerColor = status.background ?: DsStatusDefaults.containerColor
+            // Color.Unspecified is not null but would paint nothing, which hides the dot or the
+            // outer circle. It is therefore treated as missing for these two colors.
+            val statusColor = status.text
+                ?.takeIf { it.isSpecified }
+                ?: DsStatusDefaults.statusColor
+            val containerColor = status.background
+                ?.takeIf { it.isSpecified }
+                ?: DsStatusDefaults.containerColor
             StatusBadge(
                 size = size,
                 icon = icon,
